The audience strip redraws itself completely whenever anyone joins, leaves, sits down or stands up. Every visible avatar is reloaded, and nothing animates, so a single arrival in a busy room makes the whole strip flicker. Only the members who actually appeared, left or moved should be updated, and the rest of the strip should keep its cells untouched. When a member's avatar changes, only that picture should reload. The seat grid and the speaking ripple should behave exactly as they do now.

In audience mode the adapter holds a list of members fetched from the channel data. It takes that list in the constructor and replaces it only in notifyItemMemberChanged. That method ignores both of its arguments, assigns whatever getAudienceList returns, and calls notifyDataSetChanged. The activity calls it after every join, leave and status change, so every membership event in the room lands there.

notifyDataSetChanged tells RecyclerView that nothing can be assumed about the old items. Each visible holder is rebound, and in audience mode that means a new GlideUtils.loadImg call for every avatar plus a fresh click listener. No item animation runs, because RecyclerView has no idea what moved. With ten people in the strip and one newcomer, ten images are requested again and the strip jumps instead of sliding. The existing comment explains the choice: a join or leave can shift any position. That is true, but it only means the new positions must be computed. It does not mean everything must be thrown away.

What I want is to compare the previous snapshot with the new one and notify only the differences. DiffUtil lives in androidx.recyclerview.widget, the library the adapter already extends, so it costs nothing new. The identity of an audience cell is the member's user id, the same value the click handler already parses for AnchorInfoDialog. The only thing an audience cell draws is the avatar from getUser_avatar, so that is the only content worth comparing. Two entries with the same id and the same avatar are the same cell, and nothing needs to happen to them.

I considered the lighter path the code itself hints at. notifyItemMemberChanged receives a userId, so one could look that user up in the old and new lists and call notifyItemInserted or notifyItemRemoved for that one position. I don't trust it. The arguments are not guaranteed to be the only difference between the two lists. Channel data can change several times before the activity notifies, and a status change can move someone without an insert or remove. A single-user update that misreports the count makes RecyclerView throw an inconsistency exception. A full list comparison is correct no matter how many members changed, so the arguments stay unconsulted and the comment keeps saying so.

There is a subtle trap in holding the list as the adapter does now. If getAudienceList hands back a list that the channel data keeps and later mutates, the adapter's field and the freshly fetched list could be the same object. A comparison would then see identical lists and dispatch nothing. I can't rule that out from here, since it depends on how ChannelData builds the list. So the adapter will keep its own copy, both in the constructor and on every refresh. The old snapshot then really is the old state. This also means a mutation inside ChannelData can no longer change what getItemCount reports behind RecyclerView's back, which could otherwise fail the same consistency check.

The refresh now copies the new list, calculates the diff against the current field, and only then assigns the field. The result is dispatched to the adapter after that assignment, because the notifications it produces trigger binds that must read the new list. Seat mode still returns early on the type check, so its behaviour is unchanged.

For a changed avatar I want only the picture to reload, not a change animation that swaps the holder. The callback returns a private marker payload from getChangePayload, following the same pattern SPEAKING uses. DiffUtil only asks for a change payload when the items are the same but the contents differ. Avatar is the only content compared, so that marker always means "the avatar changed".

In the payload overload of onBindViewHolder, a list containing the new marker reloads the avatar from the current audience entry at that position and does nothing else. SPEAKING is still checked first. The two never meet anyway, since SPEAKING is only sent in seat mode and the avatar marker only in audience mode. An empty payload list still falls through to the full bind, which is what RecyclerView passes when it rebinds a recycled holder.

The click listener deserves a thought. In audience mode it is built in the full bind and captures the Member object read there. After an avatar-only payload, the listener still holds the older Member instance. Both instances share the user id, because that is what made them the same item, and the listener only uses getUserId, so the dialog opens for the right person. When an item merely moves, no rebind happens at all. The listener also doesn't capture position in audience mode, so a moved cell still opens the correct member. Seat mode's listener does capture position, but seat mode keeps its direct notifyItemChanged calls and isn't touched here.

A first example: the strip shows members with ids 11, 12 and 13, and 12 takes a seat, so the new audience list is 11, 13. Today that produces notifyDataSetChanged, two rebinds, two avatar loads and no animation. With the comparison, the result is a single removal at position 1. The cell for 13 slides from position 2 to 1 and keeps its holder and its loaded image, and 11 is never touched.

A second example: 14 joins and appears at the end, giving 11, 13, 14. The comparison yields one insertion at position 2, and only that new cell is bound and loads an avatar. If instead 13's avatar changed between refreshes, the result is one change at position 1 carrying the avatar payload, and only that ImageView reloads.

Some edge cases. Ids are compared with Objects.equals, so a member with a null id doesn't throw. Two members with null ids would count as the same item, but that matches the click handler, which couldn't open a dialog for either of them anyway. Duplicate ids would make the matching ambiguous but still produce a consistent set of updates. The calculation runs on the main thread. For an audience strip of modest size that is cheap, and far cheaper than reloading every image. If rooms ever grow to thousands of listeners it could move to AsyncListDiffer, but that would change when the field updates, and I don't want that now.

The comments have to follow. The file header says audience mode keeps a list fetched at construction and that any change other than SPEAKING rebinds the whole cell. Both need to mention the copy, the comparison and the avatar-only payload. The field comment should say the list is the adapter's own copy. The comment in notifyItemMemberChanged should explain that the list is still fetched whole but only differences are notified.

A test should register an AdapterDataObserver on an audience-mode adapter backed by a stubbed manager. Changing the stubbed list from 11, 12, 13 to 11, 13 should record exactly one range removal at position 1 of count 1 and no onChanged call. Appending a member should record one insertion at the end. Changing only an avatar should record one range change carrying the avatar marker. Another test should mutate the list the stub returned earlier in place and confirm that getItemCount doesn't move until notifyItemMemberChanged runs. Seat mode should be checked to dispatch nothing from notifyItemMemberChanged, as before.

@@ -1,9 +1,12 @@
 /*
  * Draws either the room's seat grid (type 0) or the audience strip (type 1) from ChatRoomManager
  * channel data; the mode is fixed at construction. Seat mode reads the seat array on every count
- * and bind, so it reflects changes once notified. Audience mode keeps a list fetched at
- * construction and refetched only by notifyItemMemberChanged. notifySeatItemChanged sends the
- * SPEAKING payload, which plays only the ripple, while any other change rebinds the whole cell.
+ * and bind, so it reflects changes once notified. Audience mode keeps its own copy of the list,
+ * fetched at construction and refetched only by notifyItemMemberChanged, which compares the new
+ * list with the previous one by user id and notifies only the members inserted, removed, moved or
+ * whose avatar changed. notifySeatItemChanged sends the SPEAKING payload, which plays only the
+ * ripple, and an avatar change in the audience strip sends the AVATAR payload, which reloads only
+ * the picture; any other change rebinds the whole cell.
  * Seat taps go to the listener, and audience taps open AnchorInfoDialog for that member.
  */
 package com.norsalin.yuyin.live.adapter;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsalin.yuyin.R;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * type 0: the room's seat grid; type 1: the audience strip (members neither seated nor anchor).
@@ -38,11 +43,16 @@
      * A private marker instance, so no other payload can be mistaken for it in onBindViewHolder.
      */
     private static final Object SPEAKING = new Object();
+    /**
+     * A private marker for an audience member whose avatar changed: only the picture is reloaded.
+     */
+    private static final Object AVATAR = new Object();
     private final Context context;
     private final ChatRoomManager manager;
     private final int type;
     /**
-     * Stays empty in seat mode and is filled at construction only in audience mode.
+     * Stays empty in seat mode. In audience mode it is the adapter's own copy of the audience list,
+     * so a later change to the channel data cannot alter it before it is compared and replaced.
      */
     private List<Member> audience = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -58,7 +68,7 @@
         this.context = context;
         this.manager = manager;
         this.type = type;
-        if (type == 1) audience = manager.getChannelData().getAudienceList();
+        if (type == 1) audience = new ArrayList<>(manager.getChannelData().getAudienceList());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,14 +95,20 @@
     }
 
     /**
-     * The user joined, left, sat down or stood up: the audience strip is built again.
+     * The user joined, left, sat down or stood up: the audience strip is compared with the new
+     * list and only the cells that changed are notified.
      */
     public void notifyItemMemberChanged(String userId, boolean speaking) {
-        // The arguments are not consulted: the whole strip is fetched and redrawn, since a join or
-        // leave can shift any position.
+        // The arguments are not consulted: the whole list is fetched again, since a join or leave
+        // can shift any position and several changes may have happened since the last call. The
+        // comparison then finds which members were inserted, removed, moved or got a new avatar,
+        // so the other cells keep their holders and their loaded avatars.
         if (type != 1) return;
-        audience = manager.getChannelData().getAudienceList();
-        notifyDataSetChanged();
+        List<Member> updated = new ArrayList<>(manager.getChannelData().getAudienceList());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AudienceDiff(audience, updated));
+        // The new list must be in place before dispatching, since the notifications bind from it.
+        audience = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,10 +119,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Any payload list containing SPEAKING only animates; an empty list, as sent by a plain
+        // Any payload list containing SPEAKING only animates, and one containing AVATAR only
+        // reloads the audience member's picture; an empty list, as sent by a plain
         // notifyItemChanged, falls through to the full bind.
         if (payloads.contains(SPEAKING)) {
             holder.spread.startAnimation();
+        } else if (type == 1 && payloads.contains(AVATAR)) {
+            // The click listener from the last full bind stays: it holds a member with the same
+            // user id, which is all it reads.
+            GlideUtils.loadImg(holder.avatar, audience.get(position).getUser_avatar());
         } else {
             onBindViewHolder(holder, position);
         }
@@ -164,6 +185,46 @@
         return type == 0 ? manager.getChannelData().getSeatArray().length : audience.size();
     }
 
+    /**
+     * Compares two audience snapshots: the same user id is the same cell, and the avatar is the
+     * only content the strip draws.
+     */
+    private static class AudienceDiff extends DiffUtil.Callback {
+        private final List<Member> oldList;
+        private final List<Member> newList;
+
+        AudienceDiff(List<Member> oldList, List<Member> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUserId(), newList.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUser_avatar(), newList.get(newItemPosition).getUser_avatar());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same member with different contents, which can only be the avatar.
+            return AVATAR;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         ImageView mute;
